The attributes screen test checks one successful upgrade and nothing after it. Whether a second purchase works from the star count the server syncs back is not checked, and neither is whether the button stops working once the stars are spent. Both are likely places for bugs: a mirror that never updates after a purchase, or a cost that stops rising. The test should spend the stars through to zero, pin the stats and cost at each step, and show that a further click while broke changes nothing.

Today the test opens the attributes screen on a fresh player and checks the baseline: "Stars: 0", "Level 0", "10 HP", "Upgrade (3)". It gives the server 7 stars and makes two clicks at (60, 112). Before the first click it sets ClientState to 2. Before the second it sets ClientState to 7. After the second click it reads "Stars: 4", "Level 1", "12 HP" and "Upgrade (4)". Both attempts use the same sequence: render a frame, click the button, tick the server twice.

Every step where the client decides anything is driven by a value the test sets by hand. The test never checks that a later purchase works from whatever the server sends back. It also never checks that the button refuses once the real balance is too low. The one refusal it does check uses a faked mirror of 2 against a server holding 7. That isolates the client gate, but it says nothing about a player who has really spent everything.

I want the test to continue from level 1. One more click should spend the remaining 4 stars. No ClientState call comes first, so the client must probably rely on the synced value, which "Stars: 4" suggests is already in place. Then a further click should have no effect. That is the natural next step for this scenario, and it uses only the screen's own button and the values the screen draws.

The click-and-settle sequence would then appear four times, so I am pulling it into a small upgrade() helper next to the other input helpers. It renders a frame so the button exists at its current position, clicks (60, 112), and ticks twice. The two existing attempts switch to it with no change in behaviour: the same frame, click and ticks, in the same order. A helper also makes the later steps read as intent, not coordinates. I am not adding a general drag or sequence helper, because nothing else in this scenario needs one.

The expected values follow from the ones already pinned. The cost goes from 3 at level 0 to 4 at level 1, and health from 10 to 12. So the second upgrade costs 4, which leaves 4 − 4 = 0 stars, level 2, 12 + 2 = 14 HP, and a next cost of 5. I assert exactly those strings on the screen. I also assert getUpgradeHealth() equals 2 on the server side. The screen text and the server component should agree, and checking only one of them would let a sync bug through.

Now the same inputs under the current lines and the new ones. Today the test stops after "Upgrade (4)", and the server holds level 1 with 4 stars. With the extension, the next upgrade() moves the server to level 2 with 0 stars, and the frame draws "Stars: 0", "Level 2", "14 HP", "Upgrade (5)". The click after that arrives with 0 stars on both sides against a cost of 5. getUpgradeHealth() stays 2, and the frame still shows "Stars: 0", "Level 2" and "14 HP".

On edge cases: the last click is refused by the client and the server alike, since both hold 0. So this step shows the end result, not which side does the refusing. The existing faked-mirror step still covers the client gate on its own. I deliberately do not assert speed or armor after level 2. The baseline shows "0.080 speed" and "0.0 armor", but nothing in the test pins how they change per level, and guessing would make the test brittle. The back-button and escape checks that follow stay exactly as they are. They run on the screen at level 2, which does not matter for returning to the parent.

Finally, the header comment lists what the tests cover, including upgrading through the server. I am extending that phrase to say the stars are spent until the button refuses, so the description still matches the scenario. No other checks are loosened or removed. The earlier assertion of 0 after the gated click and the level 1 strings stay as they are.

@@ -3,7 +3,8 @@
  * events, then reading back the strings each rendered frame draws. A click is a press at the
  * current cursor position followed by a release, and a drag is a press, one or more moves and a
  * release. The tests cover panning the tree, picking nodes into the sidebar, upgrading through the
- * server from the attributes screen, and returning to the parent screen.
+ * server from the attributes screen until the stars run out and the button refuses, and returning
+ * to the parent screen.
  */
 package org.obnedor.pwcore;
 
@@ -60,6 +61,16 @@
 		return frame();
 	}
 
+	/**
+	 * Clicks the upgrade button on the attributes screen after a frame has laid it out, then gives
+	 * the server two ticks to apply the request and sync the result back.
+	 */
+	private void upgrade() {
+		frame();
+		click(60, 112);
+		sp.tick(2);
+	}
+
 	@Test
 	void treePansAndSelectsNodesIntoTheSidebar() {
 		AchievementTreeScreen tree = new AchievementTreeScreen();
@@ -101,18 +112,25 @@
 		// level staying at 0 after the click shows that the button is gated on ClientState and not
 		// on the server's count.
 		ClientState.setStars(2);
-		frame();
-		click(60, 112);
-		sp.tick(2);
+		upgrade();
 		assertEquals(0, ModComponents.getPlayerData(sp.player).getUpgradeHealth());
 		// With the mirror back at 7, the same click upgrades: 7 - 3 = 4 stars, level 1, 10 + 2 =
 		// 12 HP, and the next cost shows as 4.
 		ClientState.setStars(7);
-		frame();
-		click(60, 112);
-		sp.tick(2);
+		upgrade();
 		drawn = frame();
 		assertTrue(drawn.containsAll(List.of("Stars: 4", "Level 1", "12 HP", "Upgrade (4)")), drawn::toString);
+		// Without touching the mirror again, a second click spends the synced 4 stars: 4 - 4 = 0
+		// stars, level 2, 12 + 2 = 14 HP, and the next cost shows as 5.
+		upgrade();
+		drawn = frame();
+		assertTrue(drawn.containsAll(List.of("Stars: 0", "Level 2", "14 HP", "Upgrade (5)")), drawn::toString);
+		assertEquals(2, ModComponents.getPlayerData(sp.player).getUpgradeHealth());
+		// With no stars left on either side, a further click changes nothing.
+		upgrade();
+		assertEquals(2, ModComponents.getPlayerData(sp.player).getUpgradeHealth());
+		drawn = frame();
+		assertTrue(drawn.containsAll(List.of("Stars: 0", "Level 2", "14 HP")), drawn::toString);
 
 		// The back button at (30, 215) and escape (GLFW key 256) must both return the very parent
 		// instance passed to the constructor.
